Every layout of the tag chip row runs the greedy wrapping pass twice. onMeasure already walks all chips and works out where the rows break, and then onLayout walks them again and repeats the same arithmetic to place them. Profile screens lay this group out again whenever the parent relayouts, so the duplicated work grows with the number of tags. Layout should reuse the placement that measuring already worked out. It should redo the wrapping only when the group is laid out at a width it was not measured for. Row breaks, chip positions and sizes must stay exactly as they are.

Right now onMeasure measures each visible chip and then runs a greedy row-filling loop. It tracks the running row width x, the row count and the widest row, and from these it sets the group's size. onLayout then starts over. It takes the right limit from r - l minus the right padding, walks the children again, applies its own form of the wrap test (x + w > maxRight, with x carrying a trailing gap), and calls child.layout for each chip. The second loop computes nothing new. Every row break and every coordinate it produces was already known at the end of onMeasure and then thrown away.

I want onMeasure to record, for each child index, the left and top where that chip lands. onLayout can then just apply those numbers. The measure loop already has everything it needs: the row index, the offset of the chip inside its row, childHeight and spacing. The top of a chip is getPaddingTop() plus (rows - 1) times (childHeight + spacing). The left is getPaddingLeft() plus either 0 for the first chip of a row or the previous row width plus spacing. I restructure the wrap branch so it computes a local left first and derives x from it. x still ends up as w on a new row and as x + spacing + w otherwise, so rows and widest come out the same as now.

The stored positions go into two int arrays, childLefts and childTops. They grow to the child count when needed and are reused afterwards, so a relayout allocates nothing. After a deleteTag they are simply longer than needed, which does no harm. Entries for GONE children are never written, and onLayout never reads them because it skips GONE children exactly as today.

The positions hold only for the width they were computed against. So I also keep measuredForWidth, set to the final width handed to setMeasuredDimension, and measuredChildCount, the child count seen by that pass. onLayout uses the stored positions only when getChildCount() equals measuredChildCount and r - l equals measuredForWidth. In every other case it falls through to the existing wrap loop, which stays unchanged. That covers a parent that measures the group once and then lays it out at a different width. It also covers a child count that somehow changed without a new measure. deleteTag goes through removeView, and setItemHeight calls requestLayout, so in normal use a new measure always comes first. The count check is a cheap safety net.

I considered putting the placement in a shared helper that both methods call. That would remove duplicated code, but it would still do the work twice per frame, and that is the cost I am after. I also considered skipping child.layout for chips whose bounds did not change. View.layout already handles that cheaply, so it is not where the waste is. The cost is the second walk with its wrap arithmetic.

I need to be sure the two rules agree when the width matches, because otherwise the fast path would move chips. In onMeasure, maxWidth is the spec size minus horizontal padding. Under EXACTLY the measured width is that spec size, so onLayout's maxRight equals getPaddingLeft() + maxWidth. Its x is getPaddingLeft() + rowWidth + spacing, which makes x + w > maxRight the same test as rowWidth + spacing + w > maxWidth. Under AT_MOST or UNSPECIFIED the width is widest plus padding. That limit is tighter, but it gives the same breaks. A chip that stayed on its row in measure left a row no wider than widest. A chip that wrapped had rowWidth + spacing + w above maxWidth, and maxWidth is at least widest, so it wraps under the tighter limit too. The AT_MOST clamp can only pull the width down to the spec size, and that is still at least widest plus padding.

Here is a concrete case: horizontal padding p on each side, maxWidth 300, spacing 16, childHeight 64, chips of 120, 120 and 80. Today the measure pass gives rows 2 and widest 256. The layout pass places the chips at p, p + 136 and then p on the second row at top + 80, because p + 272 + 80 goes past p + 300. With the new lines, onMeasure stores lefts p, p + 136, p and tops pt, pt, pt + 80. onLayout sees r - l equal to 300 + 2p, the same as the stored width, and places the chips at exactly those coordinates without evaluating a single wrap condition.

In the second case the same group is measured at that width but then laid out at 200 + 2p. The width check fails, so the existing loop runs with maxRight p + 200. Each chip gets its own row at p, at tops pt, pt + 80 and pt + 160. That is what happens today as well.

There is one degenerate case where the two rules already disagree. It happens when a chip measures to zero width, for example when the offered content width is zero. Measure's x > 0 guard then keeps such chips on one row, while layout's rowEmpty flag lets them wrap below the measured height. With stored positions, chips follow the measure rule, so they stay inside the height the group reported. Chips have horizontal padding of one and a half spacings, so this only applies when a parent offers no room at all.

Other spots need updating to keep the comments true. The class header says onLayout repeats the same pass, and it has to say instead that layout reuses the recorded positions and repeats the pass only for a different width. The existing comments inside the onLayout loop still describe the fallback correctly, so they stay. The new fields get a short comment saying what they hold and when they are valid.

A test should pin a few things down. The first is that for EXACTLY, AT_MOST and UNSPECIFIED widths, each child's bounds after layout match what the old loop produced, including the 120/120/80 case above with padding. The second is that laying out at a width different from the measured one still wraps against the new width. The third is that after deleteTag and a new measure and layout, the remaining chips close up with no stale positions. The last is that a GONE chip in the middle neither takes space nor shifts its neighbours. Measured width and height should stay identical in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout of pill-shaped text chips, built from a list of strings. setTags makes one
- * TagView child per string, onMeasure runs a greedy row-filling pass to count rows and find the
- * widest row, and onLayout repeats the same pass to place the chips. The chips read the group's
+ * TagView child per string, onMeasure runs a greedy row-filling pass to count rows, find the
+ * widest row and record where each chip goes, and onLayout places the chips at those recorded
+ * spots, repeating the pass only when laid out at a width it was not measured for. The chips read the group's
  * spacing and listener fields directly. Setting a listener refreshes every chip's label. A tap
  * only reports the chip to the listener, which may then call deleteTag.
  */
@@ -47,6 +48,15 @@
      */
     private float itemHeight;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Chip positions found by the last onMeasure, indexed by child position, so onLayout can place
+     * chips without repeating the wrap pass. Grown when needed and reused between passes.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Child count and group width the stored positions belong to; -1 before the first measure. */
+    private int measuredChildCount = -1;
+    private int measuredForWidth = -1;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +105,15 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int childHeight = Math.round(itemHeight);
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int rows = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -112,12 +127,18 @@
             // Starts a row for the first visible chip or when this chip plus a gap would overflow.
             // With maxWidth 300, spacing 16 and chips 120, 120, 80, the first row reaches 256 and
             // the third chip (352) starts row 2 at 80.
+            int left;
             if (rows == 0 || (x > 0 && x + spacing + w > maxWidth)) {
                 rows++;
+                left = 0;
                 x = w;
             } else {
-                x += spacing + w;
-            }
+                left = x + spacing;
+                x = left + w;
+            }
+            // Record the chip's place so onLayout need not run this pass again.
+            childLefts[i] = getPaddingLeft() + left;
+            childTops[i] = getPaddingTop() + (rows - 1) * (childHeight + spacing);
             // The widest row, not the sum of all chips, sets the wrap-content width.
             widest = Math.max(widest, x);
         }
@@ -130,11 +151,29 @@
         // Gaps fall only between rows, and zero chips give just the padding. Two 64 px rows with a
         // 16 px gap give 144 plus padding.
         int height = rows * childHeight + Math.max(0, rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        // The recorded positions hold only for this width and these children.
+        measuredChildCount = count;
+        measuredForWidth = width;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // When laid out at the width the last onMeasure used, its recorded positions already give
+        // the same rows as the pass below, so chips are placed directly.
+        if (getChildCount() == measuredChildCount && r - l == measuredForWidth) {
+            for (int i = 0; i < measuredChildCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise the group got a width it was not measured for, so rows are wrapped again here.
         // Right limit in the group's own coordinates: its width minus right padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
